The report logger keeps only the newest entries. Older ones vanish when the buffer is full or when a configuration change shrinks it, and nothing tells the reader. A log of three entries looks the same whether three or three hundred were written, so someone studying a report can mistake a cut-off log for the whole story.

Callers should be able to get the entries together with the number lost for lack of room, as one consistent result. Clearing the log or switching logging off should restart that number. The existing list and JSON output must stay as they are.

The loss happens in two places, and both are silent. In `log`, the line `logs[tail] = ReportLog(message, payload)` writes into the next slot whatever that slot holds, and the comment above it says outright that a full buffer loses its oldest entry this way. In `configure`, `index` starts at `oldLogs.size` minus `logs.size`, so every old entry before `index` is skipped when the new array is smaller. Neither place records that anything went missing.

A reader therefore has no way to judge the result. `ReportBuilder` checks `getLogs().isEmpty()` and merges `getLogsAsJson()`, so it learns which entries exist but not whether they are the complete set. A caller could compare the number of entries with the configured capacity, but that only shows that the buffer is full. Exactly three entries written into three slots and three survivors out of three hundred look identical.

I will keep a `droppedCount` beside `logs` and `tail`, because those two already form the state that the class guards, and the count has to move in step with them. It is a `Long`, since a small buffer in a long-running process can overwrite entries for a very long time. It has to be declared above the `init` block, because `configure` runs at construction and touches the count. Next to `tail` it gets its initial value before that.

In `log`, the test for a loss is whether `logs[tail]` is non-null just before the write. I considered counting every write after the first wrap of `tail`, but `clearLog` makes that wrong, because it nulls the slots and leaves `tail` where it is. With capacity 3, four calls to `log` leave `tail` at 1. If the log is then cleared, the next three entries go to slots 1, 2 and 0, passing the wrap without destroying anything. Looking at the slot itself gives 0 for those three writes and 1 for the next, which is the truth.

In `configure`, the amount to add is `index` after it has been raised to 0 if negative, because that is exactly the number of old entries that the copy loop passes over. Growing the buffer, or receiving a configuration with the same capacity, gives 0 and leaves the count as it was. That matters because `configure` runs on every `onEvent`. If it reset the count each time, a routine configuration event would make a truncated log look complete again.

Clearing and disabling are different. After `clearLog` there is a new, empty log, and earlier overwrites say nothing about what it will contain, so the count returns to 0. The disabled branch of `configure` replaces the array with an empty one and throws everything away on purpose. I treat that like a clear: the number is about lack of room, not about entries that someone chose to discard. Messages logged while the array is empty are not counted either, because the `logs.isNotEmpty()` check in `log` skips them. The documentation should state both points, so that nobody reads 0 as proof that logging was always on.

For the reading side, a bare getter for the count would be the smallest addition, but it invites a race. Another thread could log between a caller's read of the entries and its read of the count, and the two would then describe different moments. I will return both from one synchronized method, `getLogSnapshot`, in a small `LogSnapshot` data class.

The tempting alternative is to put the number into `ReportLogs`, so that it reaches the report by itself. That class is serialized under the `log` key, and its JSON is merged into a larger report that probably goes to a server. An extra field would change that format for every existing report, so I leave `ReportLogs` alone. A caller that wants the number in a report can add it deliberately.

Take capacity 3 and five calls to `log` with messages a to e. The present lines put d in slot 0 and e in slot 1, and c stays in slot 2. The surviving entries are c, d and e, with no trace of a and b. With the new lines the same three entries survive and the snapshot also carries `droppedCount` 2. If the capacity then becomes 2, `index` is 3 minus 2, so c is skipped, d and e remain, and the count rises to 3. Today that second loss is just as invisible as the first.

A test should pin down that sequence, and also a buffer filled exactly to capacity, which must report 0. It should cover the case of clearing after a wrap, where three new entries give 0 and a fourth gives 1. It should show that a repeated configuration with the same capacity keeps the count, and that disabling and enabling again starts from 0. The header comment names `logs` and `tail` as the shared state, so it has to mention the new field as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent log entries in a fixed-size ring buffer that overwrites the oldest entry once full,
- * and returns them in timestamp order as a list or JSON. The `logs` array and `tail` index are the
- * shared state. Each write, read and clear goes through a synchronized method. `configure` runs at
+ * and returns them in timestamp order as a list or JSON. The `logs` array, the `tail` index and
+ * `droppedCount` are the shared state. Each write, read and clear goes through a synchronized
+ * method. `droppedCount` is the number of entries lost for lack of room, and `getLogSnapshot`
+ * returns it together with the entries that are left. `configure` runs at
  * construction and on every `onEvent`. It rebuilds the buffer at the new capacity and keeps the
  * newest entries that fit. A disabled config or a capacity of zero leaves an empty array, which
  * makes `log` do nothing.
@@ -30,6 +32,18 @@
      * Index of the next slot to write, kept in 0 until logs.size.
      */
     private var tail: Int = 0
+    /**
+     * Number of entries lost for lack of room since the log was last cleared or disabled.
+     */
+    private var droppedCount: Long = 0
+
+    /**
+     * The entries held at one moment, in timestamp order, and how many others were lost.
+     *
+     * [droppedCount] covers entries that were overwritten in a full buffer and entries that did
+     * not fit after the capacity was reduced. Messages logged while logging is off are not counted.
+     */
+    data class LogSnapshot(val logs: List<ReportLog>, val droppedCount: Long)
 
     @Serializable
     data class ReportLogs(@SerialName("log") val logs: List<ReportLog>) : JsonConvertible {
@@ -55,6 +69,11 @@
         if (logs.isNotEmpty()) {
             // Once the buffer is full this overwrites the oldest entry: with capacity 3, the
             // fourth log lands in slot 0.
+            if (logs[tail] != null) {
+                // Slots that were never written or have been cleared are null, so writing to them
+                // loses nothing.
+                droppedCount += 1
+            }
             logs[tail] = ReportLog(message, payload)
             tail += 1
 
@@ -97,6 +116,10 @@
                 index = 0
             }
 
+            // The skipped entries are lost as well. Earlier losses still count, because the log
+            // itself continues across a configuration change.
+            droppedCount += index
+
             while (tail < min(oldLogs.size, logs.size)) {
                 logs[tail] = oldLogs[index]
                 tail += 1
@@ -108,6 +131,8 @@
                 tail = 0
             }
         } else {
+            // Everything is discarded on purpose here, so the count starts over as in `clearLog`.
+            droppedCount = 0
             logs = arrayOfNulls(0)
             tail = 0
         }
@@ -125,8 +150,23 @@
         return logs.toJsonObject()
     }
 
+    /**
+     * Returns the current entries together with the number of entries lost for lack of room.
+     * Both values are read under the same lock, so they always describe the same moment.
+     *
+     * The number starts again from 0 when the log is cleared or logging is disabled. It is not
+     * part of the JSON returned by [getLogsAsJson].
+     */
+    @Synchronized
+    open fun getLogSnapshot(): LogSnapshot {
+        return LogSnapshot(getLogsAsList(), droppedCount)
+    }
+
     @Synchronized
     open fun clearLog() {
+        // Losses from before the clear say nothing about the entries that follow it.
+        droppedCount = 0
+
         // Leaves `tail` and capacity unchanged; the nulls are dropped on read by `getLogsAsList`.
         val length = logs.size
         for (i in 0 until length) {
